When a TaskResourceSaxHandler is used without being given its TaskResource, the parse dies with a bare NullPointerException, or passes silently if the element has no recognised attribute. Neither says what was forgotten or where. Such a handler should refuse any TaskResource element with a SAX parse error that names the missing setTaskResource call and carries the document position when known. Correctly set up handlers must behave as before.

The field local starts as null and stays so until setTaskResource is called. Nothing in startElement looks at it before the attribute loop begins, and the field's own comment admits the result: a NullPointerException at the first recognised attribute of a TaskResource element. That exception comes from the middle of a parser callback, so whoever reads it first suspects the document or the parser, when the real fault is a setup call that never happened. It also depends on the data, because an element with no recognised attribute gets through an unset handler without any sign of trouble.

The check belongs at the point where a TaskResource element has been matched, before its attributes are read. I could refuse earlier, in startDocument, but that would also reject documents that contain no TaskResource element, and an unset handler has nothing to write for those. Checking at the element keeps such parses working and makes the failure independent of which attributes happen to be present. An IllegalStateException would be a fair name for the mistake, but startElement already declares SAXException, and code that runs a SAX parse has to deal with that type anyway. SAXParseException is a subclass of it and has room for a position, so it fits best.

For the position I need the Locator that a parser may hand over through setDocumentLocator. DefaultHandler ignores that call, so the handler has to override it and keep the reference. Parsers are encouraged but not obliged to supply one, so the field can still be null when the check fires. The SAXParseException constructor accepts a null locator and then reports -1 for line and column, so no second branch is needed.

Take a handler with no target and a one-line document whose TaskResource element carries one recognised attribute. Today that ends in a NullPointerException with no mention of setTaskResource. With the check it ends in a SAXParseException whose message says to call setTaskResource before parsing, and getLineNumber gives 1 if the parser supplied a locator. Take the same handler and an empty TaskResource element: today the loop runs zero times and the parse succeeds having filled nothing, whereas now it fails with the same message. That second case is a deliberate tightening, since the result was lost either way. Passing null to setTaskResource counts as unset too.

The existing caller, TaskResource, creates a handler and passes itself in straight away, so it never reaches the new failure. The comment on local must change, because its promise of a NullPointerException stops being true. Tests should pin down four things: an unset handler with a recognised attribute, an unset handler with an empty element, an unset handler on a document without any TaskResource element, which must still pass, and startElement called directly with no locator, which must give the same message and a line number of -1.

@@ -7,17 +7,32 @@
 package com.melvario.itimpact.data;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class TaskResourceSaxHandler extends DefaultHandler{
     
     /**
      * The object being filled stays null until setTaskResource is called. A handler left unset
-     * fails with a NullPointerException at the first recognised attribute of a TaskResource
-     * element.
+     * refuses the first TaskResource element with a SAXParseException that names the missing
+     * call.
      */
     TaskResource local = null;
+    
+    /**
+     * Current position in the document, used only for error reports. It stays null when the
+     * parser does not supply one.
+     */
+    private Locator locator = null;
+    
+    /**
+     * Called by the parser before startDocument, if it is able to report positions.
+     */
+    public void setDocumentLocator(Locator iLocator) {
+        locator = iLocator;
+    }
     
     /**
      * The handler keeps the caller's object and writes into it directly, so the caller reads the
@@ -42,6 +57,13 @@
         // overwrites an earlier one of the same name, while fields it omits keep their earlier
         // values.
         if (qName.equals("TaskResource")) {
+			// A missing target is a mistake in the calling code, not in the document, so the
+			// message names the call to make. SAXParseException accepts a null locator.
+			if (local == null) {
+				throw new SAXParseException(
+					"TaskResource element found but no target object is set;"
+					+ " call setTaskResource before parsing", locator);
+			}
 			int numAtts = atts.getLength();
 			for (int i=0; i<numAtts; i++) {
 				// Attribute names are matched exactly and case-sensitively. A name with no test
